When a stored member is refreshed through setBaseData, the new profile values overwrite the old ones and nobody can tell which columns actually changed. Comparing two members only gives a yes or no. I want setBaseData to give its caller the column names of the profile values that differed before the refresh, empty when nothing did. The same answer should be available for any two members without altering either. That lets a caller skip a pointless write or react to one particular value. Which members count as equal, and what setBaseData copies, must stay the same.

The class treats eight values as a member's profile: nickname, sex, height, birthday, age, type, face logo and the stored weight-limit string. Two methods walk over that set in the code I am about to touch. One is equals, which goes through them one after another and stops at the first mismatch. The other is setBaseData, which assigns them from another member. The first knows where the difference is and throws that knowledge away; the second never looks for a difference at all.

That matters most at the moment of refresh. MemberDao looks a member up by its id, builds a fresh one from the incoming arguments and calls setBaseData on the looked-up row. Once that call returns, the old values are gone, because the assignments have replaced them in place. A caller who wants to know whether anything moved has to compare beforehand, and even then equals only says that something is different, not what it is.

Take a stored member with height 160 and age 30, and an incoming one with height 162 and age 31, everything else identical. Today equals passes the sex check, reaches the height check and returns false there; the age is never looked at. setBaseData writes 162 and 31 and returns nothing. With the new lines the comparison yields a list holding FIELD_HEIGHT and then FIELD_AGE, setBaseData hands that same list back after copying, and equals still returns false because the list is not empty.

The centre of the change is a method, findChangedFields, that takes another member and returns the names of the columns whose values differ. I use the FIELD_ constants of the class for the names and not a new enum or a set of flags. They are the vocabulary that callers already speak: MemberDao passes constants of this family to its queries. A result in the same terms can be checked with contains, or used to choose columns, without any translation step.

The obvious smaller option is to let setBaseData return a boolean. It would be enough to skip a write, but it would not tell a changed nickname from a changed weight limit, and a screen that draws only weight ranges has no interest in the former. The list covers the boolean case through isEmpty, so I see no reason to offer both. I also keep the comparison as its own method, since someone may want the answer without overwriting anything.

Having written a full comparison of the eight values, I do not want a second one sitting in equals. The present body spells out four int checks and four nested blocks for the strings, and a ninth profile value would have to be added there as well as in the new method. If one of them were forgotten, two members could be unequal with no column reported, or equal with one reported. So equals keeps its identity and class checks and then asks whether the list is empty.

That rewrite must not shift any result. For the strings, the present blocks say that two nulls match, that one null against a value does not, and that two values are compared by Intrinsics.areEqual. Calling areEqual directly on both values gives the same three outcomes, because it accepts null on either side. The ints are compared with the same operator as before. The order of the checks changes, but since all of them must pass for equality, order has no influence on the answer.

The entry conditions stay too. The same object returns true at once. A null argument or an object of another class returns false before the cast, so FoodFragment, which compares its member with the one held by its presenter, still gets a plain false if that one happens to be null. The old check for a null other after the cast could never fire, because the enclosing condition had already excluded null, and I drop it along with the rest of the body.

There is a small cost. equals used to leave at the first mismatch, and now it always looks at all eight values and creates a list. These are four int comparisons and four string comparisons on one profile, and a family has few members, so I accept that for having a single definition of what differs. If equality ever ran in a tight loop over many members, an early exit could come back, but nothing in these lines suggests such a use.

In setBaseData the order of the two steps is the whole point. The comparison has to run before the first assignment; placed after the copy it would always find two identical profiles and return an empty list. Passing the member to itself gives an empty list, which is right. Passing null still throws NullPointerException, as the comment promises, and it does so while reading the first value of the argument, before anything on the receiving member has been touched. That matches today, where the first assignment fails in the same way.

Changing the return type from void to a list is compatible for callers in source form. The call in MemberDao stands as a statement of its own and simply ignores the result, so it needs no change here. Whether the DAO should then skip its write when the list is empty is a separate decision for that class, and I leave it alone. The copy itself also stays unconditional: assigning an equal value does no harm, and wrapping each assignment in a test would only add noise.

The weight limit needs a careful word. It is compared as the stored string, exactly as equals does now. A member whose column was never filled holds null there, while one that was given a null array probably holds the text null, since the value is kept as JSON. Those two read back alike through the getter, yet the present equals calls them different, and the new method reports FIELD_WEIGHT_LIMIT. I keep that: the column content really does change on copying, and treating them as the same would alter equality.

The id, the selection flag and the creation time stay out of the result, since setBaseData does not copy them and equality ignores them. I say so in the comment, because a caller who sees an empty list might otherwise think that two rows are the same in every respect. The list is freshly built on every call, so a caller can keep or modify it without affecting the member. Its order is fixed by the sequence of the checks, from nickname to weight limit.

A test should pin a few things. Two members built from the same values give an empty list and are equal, even with different ids. Changing each of the eight values alone gives exactly the matching constant and makes equals false. The height and age example gives both names in that order from setBaseData, and a second call with the same argument gives an empty list, which proves that the comparison runs before the copy and that the copy is complete. A nickname that is null on one side only is reported from either direction.

@@ -5,6 +5,8 @@
  * encodes it through the instance's Gson and getWeight_limit decodes it again on every call.
  * equals, hashCode and setBaseData all work on the same eight profile fields and leave out
  * member_id, is_selected and create_time, so two rows with different ids can compare equal.
+ * findChangedFields names the columns of those eight fields in which two members differ; equals
+ * and the result of setBaseData both rest on it.
  * createMember and MemberCompanion.build assemble a member in one call.
  */
 package com.cyrevo.smartscale.db.model;
@@ -15,6 +17,9 @@
 import com.cyrevo.smartscale.DontProguard;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 家庭成员
@@ -136,66 +141,17 @@
     }
 
     /**
-     * Requires exactly the same class, then compares the four int fields first and the four string
-     * fields null-safely, where two nulls count as equal. Weight limits are compared as their
-     * stored JSON strings, so arrays with the same values in the same order match.
+     * Requires exactly the same class, then holds when findChangedFields reports no difference.
      */
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o != null && Intrinsics.areEqual(this.getClass(), o.getClass())) {
-            Member other = (Member) o;
-            Member self = this;
-            if (other == null) {
-                Intrinsics.throwNpe();
-            }
-
-            if (self.sex != other.sex) {
-                return false;
-            } else if (self.height != other.height) {
-                return false;
-            } else if (self.age != other.age) {
-                return false;
-            } else if (self.type != other.type) {
-                return false;
-            } else {
-                if (self.nickname != null) {
-                    if (!Intrinsics.areEqual(self.nickname, other.nickname)) {
-                        return false;
-                    }
-                } else if (other.nickname != null) {
-                    return false;
-                }
-
-                if (self.birthday != null) {
-                    if (!Intrinsics.areEqual(self.birthday, other.birthday)) {
-                        return false;
-                    }
-                } else if (other.birthday != null) {
-                    return false;
-                }
-
-                if (self.face_logo != null) {
-                    if (!Intrinsics.areEqual(self.face_logo, other.face_logo)) {
-                        return false;
-                    }
-                } else if (other.face_logo != null) {
-                    return false;
-                }
-
-                if (self._weight_limit != null) {
-                    if (!Intrinsics.areEqual(self._weight_limit, other._weight_limit)) {
-                        return false;
-                    }
-                } else if (other._weight_limit != null) {
-                    return false;
-                }
-                return true;
-            }
-        } else {
+        }
+        if (o == null || !Intrinsics.areEqual(this.getClass(), o.getClass())) {
             return false;
         }
+        return this.findChangedFields((Member) o).isEmpty();
     }
 
     public final int getAge() {
@@ -245,6 +201,41 @@
             return null;
         }
         return weightLimit;
+    }
+
+    /**
+     * Returns the FIELD_ column names of the eight profile fields whose values differ between this
+     * member and the given one, in a new list that is empty when all of them match. Two null
+     * strings match, and weight limits are compared as their stored JSON strings. member_id,
+     * is_selected and create_time are never reported.
+     */
+    public final List<String> findChangedFields(Member other) {
+        List<String> changedFields = new ArrayList<String>();
+        if (!Intrinsics.areEqual(this.nickname, other.nickname)) {
+            changedFields.add(FIELD_NICKNAME);
+        }
+        if (this.sex != other.sex) {
+            changedFields.add(FIELD_SEX);
+        }
+        if (this.height != other.height) {
+            changedFields.add(FIELD_HEIGHT);
+        }
+        if (!Intrinsics.areEqual(this.birthday, other.birthday)) {
+            changedFields.add(FIELD_BIRTHDAY);
+        }
+        if (this.age != other.age) {
+            changedFields.add(FIELD_AGE);
+        }
+        if (this.type != other.type) {
+            changedFields.add(FIELD_TYPE);
+        }
+        if (!Intrinsics.areEqual(this.face_logo, other.face_logo)) {
+            changedFields.add(FIELD_FACE_LOGO);
+        }
+        if (!Intrinsics.areEqual(this._weight_limit, other._weight_limit)) {
+            changedFields.add(FIELD_WEIGHT_LIMIT);
+        }
+        return changedFields;
     }
 
     /**
@@ -321,10 +312,12 @@
     /**
      * Copies the eight profile fields from the given member and keeps this object's member_id,
      * is_selected and create_time. The weight-limit JSON string is copied as is, without decoding.
-     * Passing null throws NullPointerException.
-     */
-    public final void setBaseData(Member member) {
+     * Passing null throws NullPointerException. Returns what findChangedFields reports for the
+     * two members before the copy.
+     */
+    public final List<String> setBaseData(Member member) {
         Member self = this;
+        List<String> changedFields = self.findChangedFields(member);
         self.nickname = member.nickname;
         self.sex = member.sex;
         self.height = member.height;
@@ -333,6 +326,7 @@
         self.type = member.type;
         self.face_logo = member.face_logo;
         self._weight_limit = member._weight_limit;
+        return changedFields;
     }
 
     public final void setBirthday(String birthday) {
